The consumption record list gets confused when a pull-to-refresh and a load-more overlap. Suppose a load-more is still in flight when the user refreshes. Its reply can append rows from an old page onto the freshly reset list. If that reply is a failure, it pushes the page counter below zero. A load-more started while a refresh is running can also leave the counter one page ahead, so a page is skipped later. The list should only show pages that belong to the current refresh. Page numbering should stay consistent however the two gestures interleave.

The paging state here is one shared `pageNum` plus two modes of `getData`. Mode "1" is sent by the first load and by `onRefresh` after it resets `pageNum` to 0. Mode "2" is sent by `onLoadMore` after it increments `pageNum`. The callback decides what to do purely from `refreshType`. Mode "1" clears the list and refills it. Mode "2" appends. On error in mode "2" it does `pageNum -= 1`. Nothing ties a response to the state of the list at the time it comes back. Nothing stops the two gestures from running at once.

Take a list that already holds page 0 with 10 rows. The user triggers load-more, so `pageNum` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls to refresh, and `pageNum` goes back to 0 with a request for page 0. Say the refresh answers first: the list becomes page 0 again. Then the late load-more reply appends page 1. The rows look plausible, but `pageNum` is 0, so the next load-more asks for page 1 again and duplicates it. If that late load-more reply is an error instead, `onError` takes `pageNum` from 0 to -1. The next load-more then asks for page 0 and appends a copy of the first page.

The reverse order also breaks. With a refresh in flight, `onLoadMore` can still fire and move `pageNum` from 0 to 1. If its reply lands first, it appends, and then the refresh reply clears the list down to page 0. `pageNum` is left at 1, so the following load-more asks for page 2 and page 1 never appears. There is also a cosmetic effect. Every reply calls `onLoad`, which stops both indicators, so a stale reply stops the spinner of a refresh that is still running.

I want to handle this inside the activity, because the cause is the activity's own bookkeeping. I see two candidate mechanisms. One is a generation counter bumped on every request, with any reply from an older generation ignored. That is too blunt. A load-more started during a refresh would get a newer generation, and the refresh reply, which is the one that matters, would be thrown away. The other is to bump the generation only on refresh and to refuse a load-more while a refresh is pending. That matches the meaning of the list: a refresh defines a new list, and every load-more extends the list of the latest refresh. I am going with the second.

Concretely, I keep an int generation that `onRefresh` increments. I also keep two flags, `refreshing` and `loadingMore`. `getData` captures the generation in a final local when it sends the request and sets the matching flag for its mode. In `onSuccess` and `onError`, a reply whose captured generation differs from the current one returns straight away. It does not call `onLoad`, does not touch the list, and does not step `pageNum` back. A newer refresh has always been started in that case, and its own reply stops the indicators. A current reply clears its flag before the existing handling runs. `onRefresh` also clears `loadingMore`, because any load-more outstanding at that moment has just become stale and will never clear the flag itself.

`onLoadMore` returns early when either flag is set. When a refresh is pending, this stops the counter drifting ahead as in the second scenario. When another load-more is pending, it stops two requests for consecutive pages racing each other. It still has to call `vlist.stopLoadMore()` before returning, or the footer spinner that the gesture started would spin forever. It returns before touching `pageNum`, so the counter only moves for requests that are really sent.

Now the first scenario again under the new rules. The load-more for page 1 is sent under generation 0. The refresh bumps it to 1 and clears `loadingMore`. If the page 1 reply arrives late, its captured 0 does not match 1, so it is dropped. The list holds exactly page 0 and `pageNum` stays 0, and the next load-more correctly asks for page 1. If that stale reply is an error, `pageNum` stays 0 instead of going to -1. In the second scenario the load-more gesture during the refresh is refused outright. `pageNum` stays 0 and the user can load more once the refresh reply has arrived.

Some edge cases. Two refreshes in a row leave the older reply stale, and `refreshing` is only cleared by the newest one, which is the behaviour I want. The initial call from `findBaseView` goes through the same path. It sets `refreshing` under generation 0, so an early load-more gesture is refused until the first page is in. Everything the callback does for current replies stays as it is. That covers the empty-state layout, the short-page cut-off and the error step-back, so single, non-overlapping use behaves exactly as today.

Some comments become inaccurate and need mending. The `onLoad` doc says it runs on both success and error, which is no longer true for dropped replies. The `getData` doc should mention the stale check. The `onError` comment should say the step-back applies only to a current load-more. A test should pin down four things: a load-more reply, success or error, arriving after a refresh leaves the list and `pageNum` untouched; a load-more gesture during a pending refresh sends nothing and keeps `pageNum`; the load-more indicator is stopped in that case; and sequential refresh-then-load-more still requests pages 0 and 1.

@@ -46,6 +46,15 @@
      * Pages are numbered from 0 here: the first request sends 0 and the first load-more sends 1.
      */
     private int pageNum = 0, pageSize = 10;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been reset, so it is dropped without touching the list or pageNum.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a refresh or a load-more of the current generation is still waiting for its reply.
+     */
+    private boolean refreshing = false, loadingMore = false;
     private VListView vlist;
     private LinearLayout show_img;
     private TextView tipsText;
@@ -83,7 +92,9 @@
     };
 
     /**
-     * Called on both success and error, so neither indicator stays active after a request ends.
+     * Called on both success and error of a current request, so neither indicator stays active
+     * after it ends. Stale responses skip it, since a newer refresh is still running and will stop
+     * the indicators itself.
      */
     private void onLoad() {
         vlist.stopRefresh();
@@ -100,11 +111,20 @@
         // page is reset to 0, not 1.
         vlist.setPullLoadEnable(true);
         this.pageNum = 0;
+        // Any load-more still in flight now belongs to the old list; its reply will be dropped.
+        requestGeneration += 1;
+        loadingMore = false;
         getData("1");
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is pending, the next page is not known yet, so the
+        // gesture is refused and pageNum is left alone.
+        if (refreshing || loadingMore) {
+            vlist.stopLoadMore();
+            return;
+        }
         vlist.setPullRefreshEnable(true);
         pageNum += 1;
         getData("2");
@@ -113,9 +133,15 @@
 
     /**
      * Mode "1" replaces the list and mode "2" appends to it; the request uses whatever pageNum the
-     * caller has already set.
+     * caller has already set. A response that arrives after a later refresh has started is ignored.
      */
     public void getData(String refreshType) {
+        final int generation = requestGeneration;
+        if ("1".equals(refreshType)) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -127,6 +153,14 @@
         NewsService.findUserConsumption(context, map, new ResponseCallback<ConsumptionModel>() {
             @Override
             public void onSuccess(ConsumptionModel data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if ("1".equals(refreshType)) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 onLoad();
                 switch (refreshType) {
                     case "1":
@@ -165,9 +199,18 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                // A stale failure must not step back the pageNum that a newer refresh has reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if ("1".equals(refreshType)) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 onLoad();
-                // Undoes the step from onLoadMore: if the request for page 2 fails, pageNum
-                // returns to 1, so the next load-more asks for page 2 again.
+                // Undoes the step from onLoadMore: if the current request for page 2 fails,
+                // pageNum returns to 1, so the next load-more asks for page 2 again.
                 if ("2".equals(refreshType)) {
                     pageNum -= 1;
                 }
